The fragment's view binding builds four identical anonymous click listeners, one per clickable view, and each only forwards the clicked view to the fragment's onClick. The copies are noisy and must be kept in step by hand. One shared listener should serve all four views, with click behaviour unchanged.

Today inject attaches a click listener to four views: the search text, the heat bar, the type bar and the reload text. Each one is a separate `new View.OnClickListener()` whose body is the same single call, `target.onClick(p0)`. That makes four six-line blocks of identical code. Any change to how clicks are forwarded would have to be made four times, and a slip in one copy would quietly route one view differently from the others. Each listener is stateless apart from the captured `target`. The fragment's onClick tells views apart by the id of the view it is given. So nothing needs a listener per view.

I will build one listener the first time a click binding is needed, right after the search text is assigned. I will keep it in a final local and pass that same instance to `setOnClickListener` for the heat bar, the type bar and the reload text. I could create the listener at the very top of inject, but declaring it where the first click binding happens keeps the explanatory comment about capturing the final `target` next to the only anonymous class left. It also keeps the existing order of lookups and assignments. A static helper that builds a listener per call would still create four objects and hide little, so a shared local is the simpler choice.

Behaviour stays the same. The clicked view is still passed unchanged. For example, tapping the view with id `tv_update_load` calls `target.onClick` with that view both now and after the change. Tapping `ll_game_list_heat` passes the heat bar view in both cases. The only difference is that the four views now hold the same listener object instead of four equal ones. Nothing in the fragment should compare listener identities, though that is worth a quick check. Failure handling is unchanged as well. If `findRequiredView` throws for the search text, the listener is never built and no later field is set, just as before. The header comment and the comment on the captured `target` stay true. I will extend the latter to say the listener is reused.

A test should inflate the fragment, perform a click on each of the four bound views, and assert that onClick receives exactly that view each time. It should also check that the views without click bindings, such as `ll_no_wifi`, still have no listener.

@@ -31,13 +31,14 @@
     view = finder.findRequiredView(source, R.id.tv_game_list_page_search, "field 'tvGameListPageSearch' and method 'onClick'");
     target.tvGameListPageSearch = (TextView) view;
     // target is final so the anonymous listener can capture it; the clicked view is forwarded
-    // unchanged so onClick can switch on its id.
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override public void onClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    // unchanged so onClick can switch on its id. The same listener is reused for every view
+    // bound to onClick.
+    final View.OnClickListener onClickListener = new View.OnClickListener() {
+      @Override public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    view.setOnClickListener(onClickListener);
     // Views with no click binding are cast and assigned in one step, with no temporary.
     target.llGameListSearch = (LinearLayout) finder.findRequiredView(source, R.id.ll_game_list_search, "field 'llGameListSearch'");
     view = finder.findRequiredView(source, R.id.ll_game_list_fragment_titlebar, "field 'llGameListFragmentTitlebar'");
@@ -46,32 +47,17 @@
     target.tvGameListHeat = (TextView) view;
     view = finder.findRequiredView(source, R.id.ll_game_list_heat, "field 'llGameListHeat' and method 'onClick'");
     target.llGameListHeat = (LinearLayout) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override public void onClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(onClickListener);
     target.tvGameListType = (TextView) finder.findRequiredView(source, R.id.tv_game_list_type, "field 'tvGameListType'");
     view = finder.findRequiredView(source, R.id.ll_game_list_type, "field 'llGameListType' and method 'onClick'");
     target.llGameListType = (LinearLayout) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override public void onClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(onClickListener);
     target.ivGameListHeat = (ImageView) finder.findRequiredView(source, R.id.iv_game_list_heat, "field 'ivGameListHeat'");
     view = finder.findRequiredView(source, R.id.iv_game_list_type, "field 'ivGameListType'");
     target.ivGameListType = (ImageView) view;
     view = finder.findRequiredView(source, R.id.tv_update_load, "field 'tvUpdateLoad' and method 'onClick'");
     target.tvUpdateLoad = (TextView) view;
-    view.setOnClickListener(
-      new View.OnClickListener() {
-        @Override public void onClick(View p0) {
-          target.onClick(p0);
-        }
-      });
+    view.setOnClickListener(onClickListener);
     target.llNoWifi = (LinearLayout) finder.findRequiredView(source, R.id.ll_no_wifi, "field 'llNoWifi'");
   }
 
